In the seller post list, the full-size image viewer can only be reached through the small "+N" counter, and that counter appears only when a post has more than four images. For a post with one to four images there is no way to open its pictures at all. Tapping a thumbnail just behaves like tapping the row. Sellers attach photos so buyers can inspect the goods, so every thumbnail in the grid should open the full image list. The "+N" counter and the grid's look for each image count should stay exactly as they are today.

Today the image area of a row is filled in one long chain of branches keyed on the image count. The branches cover one image, two, three, four, and more than four. Each branch sets the visibility of the thumbnails it uses from ivFirst to ivFour, the two multi-image containers llThreeImageContainer and rlThreeImageContainer, and the counter rlImageCount. It then loads the relevant URLs with Glide. After the chain, one line attaches a ViewAllImagesClickListener built from the adapter and the copied image list, and it attaches it only to rlImageCount.

That listener is the only route to the full image viewer. The listener uses the adapter's context to start AllImageViewActivity. The counter is GONE in the one-, two-, three- and four-image branches and becomes VISIBLE only in the final else branch. So a post with four or fewer pictures has no tappable way into the viewer. The thumbnails carry no listener of their own, so a tap on one falls through to the row's itemView listener, SellerPostClickListener, as if the user had tapped anywhere else on the card. This is the gap I want to close. Every thumbnail shown in the grid should open the same full list that the counter opens.

The obvious minimal approach is to add a setOnClickListener call for each shown thumbnail inside each of the five branches. That adds fourteen near-identical lines to a chain that already repeats itself heavily, with five copies of the Glide load for ivFirst and four for ivSecond. Each branch would also have to agree with the others on which thumbnails get a listener. The chain has a single rule: the first min(size, 4) thumbnails show and load, and the counter shows only above four. I would rather write that rule once, as a loop over the thumbnails in display order, and attach the listener in the same loop iteration that loads the image. That way a thumbnail is clickable exactly when it is shown, and there is no branch where the two can drift apart.

For the loop I need the four thumbnails as an ordered array. I will build that array once, in the PostViewHolder constructor, from binding.ivFirst, ivSecond, ivThird and ivFour. A holder is created once and bound many times, so allocating the array on every bind would be wasted work. The binding is already a public field on the holder, and the new array sits next to it. Nothing about the holder's construction changes for the listener classes that receive a PostViewHolder.

The new private helper in the adapter takes the holder, the copied image list and the click listener. It computes shown as the smaller of the list size and the thumbnail count. It sets both multi-image containers VISIBLE when shown is above one and GONE otherwise. For each index below shown, it makes the thumbnail VISIBLE, gives it the listener and loads imageItems.get(i) into it. Above four images it sets the counter text and shows the counter; otherwise it hides the counter. Finally it attaches the listener to rlImageCount, as the old trailing line did for every count.

The care goes into matching the old visibility writes exactly, because rows are recycled between posts with different counts. With one image, the old branch hides the counter and both containers and shows ivFirst. It never touches ivSecond, ivThird or ivFour. Those three are then probably hidden only because they sit inside the containers that just went GONE. Since I cannot be sure every thumbnail lives in those containers, I keep that behaviour. The loop sets a thumbnail past shown to GONE only when shown is above one. With two images the old code hides ivThird and ivFour, and with three it hides ivFour. My rule of GONE for index at or above shown, when shown exceeds one, gives exactly those writes. With four or more, nothing is hidden. The end state for every count matches the old branches, even though the order of the setVisibility calls inside a bind differs. That order has no visible effect within a single bind.

The counter text keeps its exact form. The old else branch built it with SpinnerUtil.textBuilder("+") and appended imageItems.size() - 4. I append imageItems.size() minus the thumbnail count, which is four, so seven images still read "+3". The text is set only when the counter is shown, as before. A four-image post leaves the old text in place behind a GONE counter, which is also unchanged.

I construct one ViewAllImagesClickListener per bind and share it across the shown thumbnails and the counter. The old code also built one per bind from (this, imageItems). Sharing is safe as long as the listener only uses the adapter's context and the list it was given, which is probably the case since it starts the viewer activity from owner.context. Creating it fresh on every bind keeps the rule the row listeners already follow: a recycled row never opens the previous post's images from a shown thumbnail.

Recycling does leave one residue I considered. A thumbnail that was shown for an earlier post and is now past shown keeps its old listener. That listener holds the earlier post's list. But such a thumbnail is either set GONE, or, in the single-image case, sits inside a GONE container. A GONE view receives no taps, so the stale listener cannot fire. I chose not to clear it with setOnClickListener(null), because on Android that call still marks the view clickable, and it would not change what the user can reach. The no-image else branch hides llImageContainer as a whole, so nothing in the grid is tappable there either.

There is one behaviour change a caller will notice. A tap on a shown thumbnail no longer reaches the row's itemView listener. setOnClickListener makes the ImageView clickable, so it consumes the touch. Such a tap now opens the image viewer instead of reaching SellerPostClickListener. That is the point of the change, but it means the fragment's PostActionListener is no longer told about taps that land on the grid. A tap elsewhere on the card, or on the delete icon, behaves exactly as before. The slider pager and its adapter are untouched.

Two examples show the difference. Take a post whose imageItems hold the two URLs a and b. Today ivFirst shows a and ivSecond shows b, the counter is GONE, and tapping either image triggers the row click. After the change the grid looks identical, but tapping either image opens the viewer with the list [a, b]. Now take a post with six URLs. Today the grid shows the first four, the counter reads "+2", and only the counter opens the viewer. After the change the counter still reads "+2" and still opens the viewer with all six, and each of the four thumbnails opens the same six-image list.

The class comment at the top currently says that taps on a row, its delete icon and its image counter go to separate listener classes with the item, position or image list. That becomes incomplete, so I will reword it. Taps on the row and the delete icon go to their listeners with the item and position. Taps on a grid thumbnail or the counter open the full image list. The comment beside the pager adapter, which says the pager gets every image while the grid shows at most four, stays true. The long comment explaining that each branch handles its own visibility is replaced by a short one at the call site and a doc comment on the helper that states the single-image exception.

A test should pin down the grid state for each count: one, two, three, four and a larger count such as seven. For each count it should check which thumbnails and containers are VISIBLE or GONE, and check the counter text "+3" for seven. It should check that every shown thumbnail has a click listener that starts AllImageViewActivity with the post's full list. Rebinding the same holder from a three-image post to a one-image post and then to a two-image post would confirm that the recycled visibilities match what the old branches produced. A last check should confirm that a tap on a blank area of the row still reaches SellerPostClickListener.

@@ -4,8 +4,9 @@
  * initial, and a grid of up to four images with a "+N" counter. Rows are built from the
  * item_seller_post layout into a SellerPostBinding, and each bind reads one SellerPost from items
  * and hides any optional field that is empty. The delete icon appears only when the SessionPrefs
- * login id matches the post's user id. Taps on a row, its delete icon and its image counter go to
- * separate listener classes with the item, position or image list.
+ * login id matches the post's user id. Taps on a row and its delete icon go to separate listener
+ * classes with the item and position; taps on any shown grid thumbnail or on the image counter open
+ * the post's full image list.
  */
 package app.seller.adapter;
 
@@ -309,107 +310,52 @@
             // The pager gets every image, while the grid below shows at most four.
             BuyerPostBannerPagerAdapter bannerPagerAdapter = new BuyerPostBannerPagerAdapter(context, imageItems);
             itemHolder.binding.vpSliderImage.setAdapter(bannerPagerAdapter);
-            // Each branch sets visibility for the views it uses because the row may be recycled
-            // from a post with a different image count. With one image only ivFirst is shown, and
-            // the counter and both multi-image containers are hidden.
-            if (imageItems.size() == 1) {
-                itemHolder.binding.rlImageCount.setVisibility(View.GONE);
-                itemHolder.binding.llThreeImageContainer.setVisibility(View.GONE);
-                itemHolder.binding.rlThreeImageContainer.setVisibility(View.GONE);
-                itemHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageItems.get(0))
-                        .into(itemHolder.binding.ivFirst);
-            } else if (imageItems.size() == 2) {
-                // Two images: ivFirst and ivSecond are shown, ivThird and ivFour are hidden, and
-                // the counter stays hidden.
-                itemHolder.binding.rlImageCount.setVisibility(View.GONE);
-                itemHolder.binding.ivThird.setVisibility(View.GONE);
-                itemHolder.binding.ivFour.setVisibility(View.GONE);
-                itemHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivSecond.setVisibility(View.VISIBLE);
-                itemHolder.binding.llThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.rlThreeImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageItems.get(0))
-                        .into(itemHolder.binding.ivFirst);
-                Glide.with(context)
-                        .load(imageItems.get(1))
-                        .into(itemHolder.binding.ivSecond);
-            } else if (imageItems.size() == 3) {
-                // Three images: only ivFour and the counter are hidden.
-                itemHolder.binding.ivFour.setVisibility(View.GONE);
-                itemHolder.binding.rlImageCount.setVisibility(View.GONE);
-                itemHolder.binding.llThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.rlThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivSecond.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivThird.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageItems.get(0))
-                        .into(itemHolder.binding.ivFirst);
-                Glide.with(context)
-                        .load(imageItems.get(1))
-                        .into(itemHolder.binding.ivSecond);
-                Glide.with(context)
-                        .load(imageItems.get(2))
-                        .into(itemHolder.binding.ivThird);
-            } else if (imageItems.size() == 4) {
-                // Exactly four images fill the grid, so the counter stays hidden.
-                itemHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivSecond.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivThird.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivFour.setVisibility(View.VISIBLE);
-                itemHolder.binding.rlImageCount.setVisibility(View.GONE);
-                itemHolder.binding.llThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.rlThreeImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(imageItems.get(0))
-                        .into(itemHolder.binding.ivFirst);
-                Glide.with(context)
-                        .load(imageItems.get(1))
-                        .into(itemHolder.binding.ivSecond);
-                Glide.with(context)
-                        .load(imageItems.get(2))
-                        .into(itemHolder.binding.ivThird);
-                Glide.with(context)
-                        .load(imageItems.get(3))
-                        .into(itemHolder.binding.ivFour);
-            } else {
-                // More than four images: show the first four and a "+N" counter
-                itemHolder.binding.imgCount.setText(SpinnerUtil.textBuilder("+").append(imageItems.size() - 4).toString());
-                // The counter text set just above is the image count minus four, so seven images
-                // show the first four and give N = 3.
-                itemHolder.binding.rlImageCount.setVisibility(View.VISIBLE);
-                itemHolder.binding.llThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.rlThreeImageContainer.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivFirst.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivSecond.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivThird.setVisibility(View.VISIBLE);
-                itemHolder.binding.ivFour.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(imageItems.get(0))
-                        .into(itemHolder.binding.ivFirst);
-                Glide.with(context)
-                        .load(imageItems.get(1))
-                        .into(itemHolder.binding.ivSecond);
-                Glide.with(context)
-                        .load(imageItems.get(2))
-                        .into(itemHolder.binding.ivThird);
-                Glide.with(context)
-                        .load(imageItems.get(3))
-                        .into(itemHolder.binding.ivFour);
-            }
-            // Set for every image count, but the counter is visible only with more than four
-            // images, and a GONE view receives no taps. The listener gets this adapter and the
-            // full image list.
-            itemHolder.binding.rlImageCount.setOnClickListener(new ViewAllImagesClickListener(this, imageItems));
+            // One listener, built from this adapter and the full image list, is shared by every
+            // shown thumbnail and the "+N" counter, so any image in the grid opens the viewer.
+            ViewAllImagesClickListener openAllImages = new ViewAllImagesClickListener(this, imageItems);
+            bindImageGrid(itemHolder, imageItems, openAllImages);
         } else {
             // No usable first image: both the grid and the slider pager are hidden.
             itemHolder.binding.llImageContainer.setVisibility(View.GONE);
             itemHolder.binding.vpSliderImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the thumbnail grid with the first images of imageItems, at most one per thumbnail, and
+     * shows the "+N" counter only when there are more images than thumbnails. Every shown
+     * thumbnail and the counter get openAll. Visibility is written for the views each image count
+     * uses, because the row may be recycled from a post with a different count. With a single
+     * image both multi-image containers are hidden and the other thumbnails are left as they are,
+     * since those containers hide them.
+     */
+    private void bindImageGrid(PostViewHolder itemHolder, ArrayList<String> imageItems, View.OnClickListener openAll) {
+        ImageView[] thumbnails = itemHolder.thumbnails;
+        int shown = Math.min(imageItems.size(), thumbnails.length);
+        int containerVisibility = shown > 1 ? View.VISIBLE : View.GONE;
+        itemHolder.binding.llThreeImageContainer.setVisibility(containerVisibility);
+        itemHolder.binding.rlThreeImageContainer.setVisibility(containerVisibility);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                thumbnails[i].setOnClickListener(openAll);
+                Glide.with(context)
+                        .load(imageItems.get(i))
+                        .into(thumbnails[i]);
+            } else if (shown > 1) {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        if (imageItems.size() > thumbnails.length) {
+            // The counter shows how many images the grid leaves out, so seven images show the
+            // first four and give N = 3.
+            itemHolder.binding.imgCount.setText(SpinnerUtil.textBuilder("+").append(imageItems.size() - thumbnails.length).toString());
+            itemHolder.binding.rlImageCount.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.binding.rlImageCount.setVisibility(View.GONE);
+        }
+        // Set for every image count, but a GONE counter receives no taps.
+        itemHolder.binding.rlImageCount.setOnClickListener(openAll);
     }
 
     @Override
@@ -420,12 +366,17 @@
 
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         public SellerPostBinding binding;
+        /**
+         * The grid thumbnails in display order, first to fourth, built once per holder.
+         */
+        public final ImageView[] thumbnails;
 
         public PostViewHolder(SellerPostBinding itemView) {
             // getRootView() on the unattached inflated root returns that root, so it becomes the
             // row's itemView.
             super(itemView.getRoot().getRootView());
             binding = itemView;
+            thumbnails = new ImageView[]{itemView.ivFirst, itemView.ivSecond, itemView.ivThird, itemView.ivFour};
         }
     }
 
